The cookie-expiry body crashes its coroutine on inputs it should tolerate. A null expiry value, text that is not a whole number of days, an app config with no cookie-persistence value, or no app config at all each throw out of the task. Very large day counts also overflow into a wrong or negative number of seconds. The saved "cookie_expiry_days" preference stores the configured value, not the value actually applied to the cookies, so the two can drift apart. Bad input should be skipped, malformed text logged, and the preference should name the expiry the cookies actually received.

State 0 is started from the feature menu presenter with `config.value` as the first argument, the presenter in label and a list in thirdArg. The body skips work when the value is the literal DEFAULT. Otherwise it runs `Integer.parseInt` on the value and reads the saved "cookie_expiry_days" preference, with "null" standing in for a missing entry. It then compares the saved text with `appState.getAppConfig().cookiePersistence.value`. When they differ, it stores the configured value and posts a `CookieExpiryRunnable` carrying the expiry in seconds to the activity's UI thread.

Several things in those lines can throw, and every throw leaves through the outer catch and the `rethrow` helper. That fails the launched coroutine.

If the first argument is null, `expiryValue.equals("DEFAULT")` throws a NullPointerException before anything else happens. If it holds text such as "30 days", "7.5" or " 7", `parseInt` throws NumberFormatException. The existing comment admits this, but nothing handles it. `getAppConfig()` is dereferenced three times without a check, even though the state 3 and state 6 bodies both treat a null app config as possible.

The inner condition deserves a careful reading. It is only reached when `savedExpiry` differs from the configured value. If the saved text is "null", the first clause is true. If the config has no cookie-persistence entry, the second clause is true. Otherwise the third clause, `!savedExpiry.equals(featureListConfig.value)`, is exactly the outer test again and is true. So the inner block always runs.

Inside that block, `Objects.requireNonNull(configuredExpiry)` throws whenever the config has no value. Trace a config without a cookie-persistence entry and no saved preference. The outer test is `!"null".equals(null)`, which is true. The first inner clause is true, and requireNonNull(null) throws. The comment in the code even spells out this trace.

There is also a mismatch in what gets recorded. The seconds come from the first argument, but the preference stores the config's value. Most likely these are the same setting, since the presenter passes `config.value`, but the body never relies on that. If they ever differ, the preference claims an expiry the cookies never received. Every later run then compares against a value that was never applied.

Last, `parseInt * 1440 * 60L` evaluates `parseInt * 1440` in int arithmetic before widening to long. For "2000000", the product 2,880,000,000 wraps to -1,414,967,296. Multiplied by 60 that gives -84,898,037,760 seconds instead of 172,800,000,000. The overflow starts above 1,491,308 days. That is an unusual setting, but a wrong sign on an expiry is a real fault.

My fix makes the preference record exactly the value being applied, and compares against that same value. The body then no longer needs to read the app config at all. This removes the null app config crash, the requireNonNull crash and the redundant inner condition in one step. It also brings the preference and the cookies back in line by construction.

I considered a narrower change that keeps the comparison against the config and only makes it null-safe. But then I would have to decide what to store when the config has no value while the first argument does. Storing the configured value would keep the two sources able to disagree. Comparing against the value being applied needs no such choice. In the probable common case, where the presenter passes the config's own value, it behaves exactly as today: same comparison, same stored text, same seconds.

Parsing moves into a small static helper, `cookieExpirySeconds`. It returns the expiry in seconds, or null when the text is not a whole number. On failure it logs through `WarningLogger.warn`, the same logger the animation body uses for malformed data. It multiplies as `parsedDays * 1440L * 60L`, so the arithmetic is long from the first step.

I deliberately do not trim or otherwise reinterpret the text. " 7" still fails to parse, as today, but it is now logged instead of crashing. Negative numbers keep their meaning: "-1" still gives -86400 seconds, as before. I don't know what the runnable does with a past expiry, so I leave that alone. A null first argument is treated like DEFAULT, because there is no day count to apply.

When parsing fails, the preference is left untouched. That matters: if I stored the malformed text, a later corrected config would still be compared against it, and nothing would go wrong. But if I stored nothing and skipped, a corrected value is applied on the next run, which is what should happen.

Worked examples under the new lines:
- "7" with no saved preference: "null" differs from "7", so "7" is stored and the runnable gets 604800 seconds, the same as today. Running again with "7" now saved does nothing, also as today.
- "abc": one warning, no write, no runnable, and the coroutine completes with Unit instead of failing.
- Null value, or a config without a cookie-persistence entry: the body now finishes quietly instead of throwing.

Other changes follow from this. `Objects` was imported only for the requireNonNull call, so the import goes. The runnable is posted through `appState.activity`, which is the same object the old code reached by casting label's secondary field again. The comments around the block describe the old comparison and the requireNonNull trace, so I rewrite them to match the new behaviour. Nothing in create or invoke changes, because state 0 still stores the same three arguments in the same fields.

A test should pin down the cases above. It should check that "7" posts 604800 seconds and saves "7". It should check that a repeated run with "7" saved posts nothing. It should check that "2000000" yields 172,800,000,000 rather than a negative value. Finally it should check that "abc", null and a missing app config all complete without throwing and leave the preference as it was.

@@ -37,7 +37,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class WebBridgeTask extends SuspendLambdaBase implements Function2 {
@@ -176,37 +175,29 @@
                     WebAppController appState = (WebAppController) ((FeatureMenuPresenter) this.label).secondary;
                     CoroutineResultUtil.throwOnFailure(result);
                     String expiryValue = (String) firstValue;
-                    // The literal DEFAULT leaves cookies alone. Any other text must parse as a
-                    // whole number of days, or parseInt throws NumberFormatException.
-                    if (!expiryValue.equals("DEFAULT")) {
-                        int parseInt = Integer.parseInt(expiryValue);
+                    // A missing value or the literal DEFAULT leaves cookies alone. Any other text
+                    // must be a whole number of days; anything else is logged and also leaves
+                    // cookies and the saved days untouched.
+                    Long expirySeconds = expiryValue == null || expiryValue.equals("DEFAULT") ? null : cookieExpirySeconds(expiryValue);
+                    if (expirySeconds != null) {
                         // A missing preference is read as the text null so it can be compared as a
                         // string.
                         String savedExpiry = ((SharedPreferences) matrixHolder.prefs).getString("cookie_expiry_days", "null");
                         if (savedExpiry == null) {
                             savedExpiry = "null";
                         }
-                        FeatureListConfig featureListConfig = appState.getAppConfig().cookiePersistence;
-                        // Work happens only when the saved days differ from the config's
-                        // cookie-persistence value.
-                        if (!savedExpiry.equals(featureListConfig != null ? featureListConfig.value : null)) {
-                            // Saves the configured value as the new saved days. requireNonNull
-                            // throws when the config has none. Trace: saved text null and no
-                            // config value makes the outer test true and the first clause here
-                            // true, so requireNonNull(null) throws.
-                            if (savedExpiry.equals("null") || (featureListConfig = appState.getAppConfig().cookiePersistence) == null || !savedExpiry.equals(featureListConfig.value)) {
-                                featureListConfig = appState.getAppConfig().cookiePersistence;
-                                String configuredExpiry = featureListConfig != null ? featureListConfig.value : null;
-                                Objects.requireNonNull(configuredExpiry);
-                                ((SharedPreferences) matrixHolder.prefs).edit().putString("cookie_expiry_days", configuredExpiry).apply();
-                            }
-                            // Expiry in seconds
-                            long j = parseInt * 1440 * 60L;
+                        // Work happens only when the saved days differ from the days being
+                        // applied. Those exact days are then saved, so the preference always names
+                        // the expiry the cookies last received and never depends on the app
+                        // config being present.
+                        if (!savedExpiry.equals(expiryValue)) {
+                            ((SharedPreferences) matrixHolder.prefs).edit().putString("cookie_expiry_days", expiryValue).apply();
                             // The seconds value is days times 1440 times 60, so 7 gives 604800.
                             // The cookie update is posted to the activity's UI thread together
                             // with the cookie list from thirdArg.
+                            long j = expirySeconds;
                             CookieManager cookieManager = CookieManager.getInstance();
-                            ((WebAppController) ((FeatureMenuPresenter) this.label).secondary).activity.runOnUiThread(new CookieExpiryRunnable((List) thirdValue, cookieManager, (FeatureMenuPresenter) this.label, j));
+                            appState.activity.runOnUiThread(new CookieExpiryRunnable((List) thirdValue, cookieManager, (FeatureMenuPresenter) this.label, j));
                         }
                     }
                     break;
@@ -487,6 +478,23 @@
         this.thirdArg = third;
     }
 
+    /**
+     * Converts a cookie expiry given as a whole number of days into seconds, so 7 gives 604800.
+     * The multiplication is done in long arithmetic so large day counts cannot wrap around. Text
+     * that is not a whole number, including text with surrounding spaces, is logged and gives
+     * null.
+     */
+    private static Long cookieExpirySeconds(String days) {
+        int parsedDays;
+        try {
+            parsedDays = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            WarningLogger.warn("cookie expiry is not a whole number of days.", e);
+            return null;
+        }
+        return parsedDays * 1440L * 60L;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
